Resolving a photo always yields the first thumbnail in the returned list, and any others are ignored. Callers that want a different thumbnail, such as a larger rendition later in the list, cannot ask for one. They should be able to pick a position, with the first remaining the default.

Today the single-argument constructor parses the id, and `thumbnails` takes `ite.next()` once. The comment there says outright that only the first element in iteration order is used. An empty collection becomes an error with "empty thumbnails". A non-empty one always produces the Uri of its first element, so a caller has no way to reach any other entry.

I want to let the caller choose a zero-based position in the collection's iteration order. I am adding a second constructor that takes the id and the position. The existing `ServiceCredPhotoThumbnails(String)` delegates to it with 0, so current callers get exactly what they get now. A selection rule based on thumbnail size would be more expressive. The only thing this class reads from `ThumbnailInfo` is `getThumbUrl`, though, so position is the one criterion I can offer without relying on more of that bean. Like the id, the position is checked eagerly: a negative value throws IllegalArgumentException when the object is built. The id is still parsed first, so NumberFormatException for a bad id keeps priority.

In `thumbnails`, the empty case keeps its "empty thumbnails" message. A position at or past `photos.size()` on a non-empty list becomes a new error with code 1 and the message "thumbnail index out of range". This fits the class's habit of turning every failure into a ResponseObject rather than throwing. Otherwise the iterator advances `thumbnailIndex` times past the first element and that element's URL is parsed. The comment about "only the first element" stops being true, so I am rewriting it to describe the walk. The comment above it, that a successful result always holds a Uri, still holds.

Take a list of three thumbnails. With the old constructor, or with position 0, the result is the first URL, as before. With position 1 the result is now the second URL, where before no call could give it. With position 5 the result is an error with code 1 and "thumbnail index out of range". With an empty list and any position, the result is still "empty thumbnails". Tests should pin down the default of 0, an in-range pick, the out-of-range error, and the constructor rejecting -1.

@@ -30,8 +30,22 @@
 	 * built, not later when exec runs.
 	 */
 	public ServiceCredPhotoThumbnails(String photoId){
+		this(photoId, 0);
+	}
+	
+	/**
+	 * Selects the thumbnail at the given zero-based position in the returned collection's iteration
+	 * order. A negative position throws IllegalArgumentException when the object is built.
+	 */
+	public ServiceCredPhotoThumbnails(String photoId, int thumbnailIndex){
 		this.photoId = Long.parseLong(photoId);
+		if(thumbnailIndex < 0){
+			throw new IllegalArgumentException("thumbnailIndex must not be negative");
+		}
+		this.thumbnailIndex = thumbnailIndex;
 	}
+	
+	private final int thumbnailIndex;
 	
 	protected static final String TAG="ServiceCredPhotoThumbnails";
 
@@ -108,11 +122,18 @@
 				result = new ResponseObject<Uri>();
 				result.err(Module.cloudAlbum.getModuleId(), 1);
 				result.setMessage("empty thumbnails");
+			}else if(thumbnailIndex >= photos.size()){
+				result.err(Module.cloudAlbum.getModuleId(), 1);
+				result.setMessage("thumbnail index out of range");
 			}else{
-				// Only the first element in the collection's iteration order is used; any further
-				// thumbnails are ignored.
+				// Walks the collection's iteration order up to thumbnailIndex; by default the first
+				// element is used.
 				Iterator<ThumbnailInfo> ite = photos.iterator();
-				result.setData(Uri.parse(ite.next().getThumbUrl()));
+				ThumbnailInfo thumb = ite.next();
+				for(int i = 0; i < thumbnailIndex; i++){
+					thumb = ite.next();
+				}
+				result.setData(Uri.parse(thumb.getThumbUrl()));
 			}
 			
 			return result;
